A cashier's bill list reads the clock several times while answering one request. The check that the asked-for day is today, the day window, and the seven-day shift lookback each take their own reading. A request that straddles midnight in Sofia can pass the check for one day and then be answered with the next day's window, or with a lookback that no longer matches that window. Near midnight, a cashier asking for today's bills can get an almost empty list for the wrong day. One request should rest on one moment in time throughout.

The service answers "what did this till ring today" for a cashier. To do that it needs three time-dependent facts. It needs the calendar date in the Sofia zone, the half-open UTC window from that date's midnight to the next one, and the cut-off for which shifts of the bound register count. Today each of these comes from its own call on the clock.

In `day`, the date is taken with `LocalDate.now(clock.withZone(zone))` and compared against the requested day. Then `today(limit)` is called, and it takes `LocalDate.now(clock.withZone(zone))` again to build the window. Inside that, `ownShifts` reads `clock.instant()` a third time to compute the lookback. Nothing ties these readings together. If the clock crosses local midnight between the first and the second reading, the check and the answer disagree.

A concrete case: the clock reads 2024-03-10T21:59:59.999Z on the first reading. In March, Sofia is at UTC+2, so that is 23:59:59.999 local. `today` in `day` is 2024-03-10, and a cashier passing `day = 2024-03-10` is let through. The next reading, inside `today`, lands at 2024-03-10T22:00:00.001Z, which is 00:00:00.001 local on March 11. The window becomes 2024-03-10T22:00Z to 2024-03-11T22:00Z, and the list comes back with March 11's bills. At that moment there are essentially none. The cashier asked for March 10, was allowed to, and got the wrong day. The mirror case also exists. A request for March 11 sent a hair before midnight is refused with `REFUSAL`, even though the list that would have been built a millisecond later is exactly March 11's.

The shift lookback has the same looseness on a smaller scale. `ownShifts` subtracts `SHIFTS_BACK` from its own instant rather than from the moment that decided the day. Seven days is wide enough that this rarely matters. Still, it is the same design flaw: pieces of one answer are computed from different moments.

The fix I want is to read the clock exactly once per public call and pass that instant down. `today(limit)` takes `clock.instant()` once and derives the Sofia date from it with `now.atZone(zone).toLocalDate()`. `day(day, limit)` does the same, checks the requested day against that date, and then builds the answer from the same date and instant. It no longer calls back into `today`, because that call is what triggers the second reading. The window construction moves into a private method that takes the date and the instant, so the two public entry points share it. `ownShifts` takes the instant as a parameter and computes its cut-off as `now.minus(SHIFTS_BACK)`.

Two other directions came to mind. One is to keep `LocalDate.now(clock.withZone(zone))` and compute `today` once in `day`, handing it to `today` through an overload. That fixes the check-versus-window race but leaves `ownShifts` on its own reading, so half the problem would remain. The other is to anchor the lookback on the window start instead of on now. That would change which shifts count, and nothing in the task asks for it. Passing the single instant keeps today's lookback semantics exactly, minus the drift.

Behaviour outside the midnight edge stays the same. `today` still returns the bills closed between local midnight and the next local midnight, in the shifts of the bound register opened within the last seven days. `day` with `null` or with today's date still returns that list, and any other date still throws `Refused` with the same message. `seesAll`, `REFUSAL` and the `Refused` type keep their signatures, so the exception handler and the controller are untouched. The controller calls `cashierBills.day(day, limit)` and `cashierBills.today(500)`, and both keep their public shapes. The comment above `ownShifts` about shifts opened earlier being left out stays true, since the lookback rule is unchanged. Its javadoc needs to say the lookback is measured from the given moment. The half-open window comment moves along with the window code.

DST days need a moment's thought, because the instant is turned into a date only once. On the spring-forward day, `atStartOfDay(zone)` still yields the correct instants for the start of the day and the next day. The window is 23 hours long, and that is the same as before. The only change is that the date fed into it is the one the check used.

The new code needs `java.time.Instant`, which is not imported yet. `LocalDate.now` and `clock.withZone` go out of use here. `Clock` itself stays, because the constructor still takes one and the default is `Clock.systemUTC()`.

A test should use a clock that advances on every `instant()` call and starts a millisecond before Sofia midnight. Under the current code, `day(thatDate, limit)` then asks `SaleService` for the next day's window. Under the new code, it asks for exactly `thatDate`'s window. The test should also assert that the `openedAt` bound passed to `ShiftRepository` is seven days before the same instant. A second case should ask for the following date just before midnight and expect `Refused`, which pins down that the check and the window share one moment.

@@ -10,6 +10,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -63,30 +64,39 @@
 
     /** The bills closed today in this till's shifts. */
     public List<SaleResponse> today(int limit) {
-        LocalDate today = LocalDate.now(clock.withZone(zone));
-        // The day window is half-open, from midnight to the next midnight in the Sofia zone.
-        return sales.closedBetweenInShifts(today.atStartOfDay(zone).toInstant(),
-                today.plusDays(1).atStartOfDay(zone).toInstant(), ownShifts(), limit);
+        // The clock is read once, so the day, its window and the shift lookback agree.
+        Instant now = clock.instant();
+        return closedOn(now.atZone(zone).toLocalDate(), now, limit);
     }
 
     /** Today's own bills; any other day is refused. */
     public List<SaleResponse> day(LocalDate day, int limit) {
-        LocalDate today = LocalDate.now(clock.withZone(zone));
+        // One reading of the clock decides both the check and the answer, so a request
+        // straddling midnight cannot pass as one day and be answered with the next.
+        Instant now = clock.instant();
+        LocalDate today = now.atZone(zone).toLocalDate();
         // A null day means today.
         if (day != null && !day.equals(today)) throw new Refused(REFUSAL);
-        return today(limit);
+        return closedOn(today, now, limit);
     }
 
-    /** The shifts of the bound register opened within {@link #SHIFTS_BACK};
+    /** The bills closed on {@code day} in this till's shifts, as seen at {@code now}. */
+    private List<SaleResponse> closedOn(LocalDate day, Instant now, int limit) {
+        // The day window is half-open, from midnight to the next midnight in the Sofia zone.
+        return sales.closedBetweenInShifts(day.atStartOfDay(zone).toInstant(),
+                day.plusDays(1).atStartOfDay(zone).toInstant(), ownShifts(now), limit);
+    }
+
+    /** The shifts of the bound register opened within {@link #SHIFTS_BACK} before {@code now};
      *  none when the till is not bound. */
-    private Set<UUID> ownShifts() {
+    private Set<UUID> ownShifts(Instant now) {
         Optional<Register> mine = till.bound();
         // An unbound till has no shifts of its own.
         if (mine.isEmpty()) return Set.of();
         // Only shifts opened within the last 7 days count. A shift opened earlier, even if still
         // running, is left out.
         return shifts.findByRegisterIdAndOpenedAtGreaterThanEqual(
-                        mine.get().getId(), clock.instant().minus(SHIFTS_BACK)).stream()
+                        mine.get().getId(), now.minus(SHIFTS_BACK)).stream()
                 .map(Shift::getId)
                 .collect(Collectors.toSet());
     }
